The popup declares a plain image content type, but no setter selects it. If it were selected, showDialog would set up the views and never show the window. So a caller that already holds a Bitmap has no way to display it.

Image reuse is also unreliable. Loading a second file leaves the first picture visible whenever the two land in different image views. A slow load can also arrive after a newer image and overwrite it.

Wanted: callers can show an in-memory bitmap in the popup, the popup actually appears for it, and only the most recently requested image is ever visible.

The content area of this popup is chosen by btype. The constants go up to TYPE_IMAGE_CTER, and TYPE_IMAGE sits among them with no setter that assigns it. setImageFile assigns TYPE_IMAGE_FILE, setText and setCter assign TYPE_IMAGE_CTER, and the four-argument setProgress assigns TYPE_PROGRESS. showDialog shares one branch between TYPE_IMAGE and TYPE_IMAGE_FILE: it turns the banner off, hides the progress and character areas, and makes lay_image visible. At the very end it wraps mDialog.show() in a check that btype is not TYPE_IMAGE. The comment there says as much: for TYPE_IMAGE the views are configured but the window is not shown. Today that path is unreachable, so the type is dead weight. Any attempt to use it would produce a popup that never appears.

The need is plain. Sometimes the picture is already in memory, for example a bitmap decoded or composed by the calling screen. Routing it through setImageFile means giving it a URL or file path that Glide can load again, which is wasteful and sometimes impossible. TYPE_IMAGE is the natural home for that case. I want a public setImage(Bitmap) that selects TYPE_IMAGE and fills the image views, and I want showDialog to show the window for it like any other type.

The second weakness is in setImageFile itself. Its Glide callback decides between iv_Image_Big and iv_Image by the width-to-height ratio, with a cut at 0.8. It then sets the chosen view's bitmap and makes it visible. It never touches the other view. Take a popup reused for two files. The first decodes at 600x1000, a ratio of 0.6, so it goes into iv_Image_Big. The second decodes at 1000x1000, a ratio of 1.0, so it goes into iv_Image. Both views are now visible, and the old tall picture sits next to the new square one.

The race is the other half of the same problem. Every call to setImageFile starts an independent load, and nothing ties a callback to the request that is current. If the first load is slow and the second is fast, the second lands first. The first then arrives and either overwrites the same view or lights up the other one.

For the placement logic I pull the ratio test out of the anonymous target into a private placeImage(Bitmap). That way setImageFile's callback and the new setImage share exactly one rule. placeImage first calls a private clearImage, which empties both image views with setImageDrawable(null) and sets both to GONE. It then fills and shows the view the ratio picks. With this, the 600x1000 then 1000x1000 sequence ends with iv_Image_Big empty and hidden and only iv_Image showing the square picture.

Clearing also drops the reference to the old bitmap. This matters a little for memory in a dialog object that lives as long as its activity.

For the race I add a plain int counter, nImageRequest. setImageFile increments it and captures the new value in a final local. The callback returns early when the captured value no longer equals the field. setImage also increments the counter, so a file load still in flight cannot replace a bitmap the caller set afterwards.

Glide delivers onResourceReady on the main thread, and the setters are called from UI code, so a plain field without synchronisation is enough. I prefer this to cancelling the Glide target. That would mean keeping the target object around and calling into Glide's clear machinery, which the file does not use anywhere. The counter needs nothing beyond what is already here.

Here is an example of the race under each version. Call setImageFile("a") and then setImageFile("b"), where "b" returns first at 1000x1000 and "a" returns later at 600x1000. Today the result is iv_Image showing "b" and iv_Image_Big showing "a", both visible. With the counter, "a"'s callback sees request 1 against a current value of 2 and returns. Only "b" stays on screen.

setImageFile also clears the image area as soon as it is called, before the new picture arrives. This is a small behaviour change. A reused popup no longer shows the previous file while the next one loads. I think that is correct, because the stale picture is exactly what the task complains about.

For the first use of a fresh popup it makes no difference. The callback's placeImage makes the right view visible whatever the layout's initial state was.

setImage places the bitmap immediately rather than storing it for showDialog to apply. That matches how setImageFile already works: its result goes straight into the views created by initView, and the TYPE_IMAGE/TYPE_IMAGE_FILE branch of showDialog does not touch the image views at all. Because of that, setImage also works while the popup is already visible. showDialog's early return when isShowing() is true does not get in the way. Passing null to setImage is allowed. It clears the image area and selects TYPE_IMAGE, leaving an empty image area rather than throwing inside the ratio computation.

In showDialog I drop the TYPE_IMAGE exclusion and let every type reach the existing block. That block checks mDialog.isShowing(), skips showing for a finishing activity, and otherwise calls mDialog.show(). The finishing-activity guard stays exactly as it is. The banner is still forced off for both image types by the shared branch, so a setImage popup behaves like a setImageFile popup apart from where the picture comes from.

The constants' comment gets a sentence saying which setter selects each image type, so the next reader does not take TYPE_IMAGE for leftover code.

Existing callers are unaffected in what they pass and get. CsActivity uses setText and setCancel, OptionActivity uses setButton with an OK label, and ViewerActivity drives the progress type through setProgress, showDialog, exit and dismiss. None of them touches the image path. The test that cancels a popup and expects a single BUTTON_CANCEL report goes through onCancel, which does not change.

A test should pin down the following:

- setImage with a 600x1000 bitmap followed by showDialog leaves the popup showing, with the big view visible and the normal view gone.
- A second setImage with a 1000x1000 bitmap swaps that around.
- Under a test runner that can defer Glide callbacks, an older setImageFile result delivered after a newer request leaves the views untouched.

@@ -47,7 +47,9 @@
     private boolean isFull;
 
     /**
-     * Values for btype, which decides which content area showDialog makes visible.
+     * Values for btype, which decides which content area showDialog makes visible. TYPE_IMAGE is
+     * selected by setImage(Bitmap) for a bitmap the caller already holds, and TYPE_IMAGE_FILE by
+     * setImageFile for a picture loaded by Glide.
      */
     public static final byte TYPE_TEXT = 0;
     public static final byte TYPE_PROGRESS = 1;
@@ -148,6 +150,12 @@
 
     private int nProgress = 0;
     private int nMax = 100;
+
+    /**
+     * Counts image requests so that a file load which finishes after a newer image was set is
+     * dropped instead of replacing it. Only touched on the main thread.
+     */
+    private int nImageRequest = 0;
 
     private UDialogClickListener mUDialogClickListener;
 
@@ -234,24 +242,40 @@
      */
     public void setImageFile(String imgUrl) {
         btype = TYPE_IMAGE_FILE;
+        // Each call starts a new request; only the newest one may fill the image views, and the
+        // previous picture is removed at once so it does not linger while this one loads.
+        final int request = ++nImageRequest;
+        clearImage();
         // Loads asynchronously. The bitmap may arrive before or after showDialog, and it is placed
         // straight into the views already created by initView.
         Glide.with(activity).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Width-to-height ratio picks the view: 600x1000 gives 0.6, which goes to the big
-                // view; 1000x1000 gives 1.0, which goes to the normal view.
-                if ((float) bitmap.getWidth() / bitmap.getHeight() < 0.8) {
-                    iv_Image_Big.setImageBitmap(bitmap);
-                    iv_Image_Big.setVisibility(View.VISIBLE);
-                } else {
-                    iv_Image.setImageBitmap(bitmap);
-                    iv_Image.setVisibility(View.VISIBLE);
-                }
-
+                // A newer setImageFile or setImage call has taken over the image area.
+                if (request != nImageRequest)
+                    return;
+
+                placeImage(bitmap);
             }
         });
 
+    }
+
+    /**
+     * 다이어로그내 컨텐츠 영역에 이미 가지고 있는 비트맵 삽입
+     *
+     * @param bitmap null leaves the image area empty
+     */
+    public void setImage(Bitmap bitmap) {
+        btype = TYPE_IMAGE;
+        // Invalidates any file load still running so it cannot replace this bitmap.
+        nImageRequest++;
+        // Placed straight into the views, so it also updates a popup that is already showing.
+        if (bitmap == null) {
+            clearImage();
+        } else {
+            placeImage(bitmap);
+        }
     }
 
     public void showAd() {
@@ -551,17 +575,15 @@
         iv_banner.setVisibility(isBanner ? View.VISIBLE : View.GONE);
         tv_ad.setVisibility(isAd ? View.VISIBLE : View.GONE);
         isAd = false;
-        // For TYPE_IMAGE the views are configured but mDialog is not shown.
-        if (btype != TYPE_IMAGE) {
-            if (!mDialog.isShowing()) {
-                // Showing a window for a finishing activity is skipped, leaving the popup hidden.
-                if (activity.isFinishing()) {
-
-                } else {
-                    mDialog.show();
-                }
-
+        // Every content type, TYPE_IMAGE included, shows mDialog here.
+        if (!mDialog.isShowing()) {
+            // Showing a window for a finishing activity is skipped, leaving the popup hidden.
+            if (activity.isFinishing()) {
+
+            } else {
+                mDialog.show();
             }
+
         }
 
     }
@@ -629,6 +651,32 @@
     private RelativeLayout lay_image;
     private ImageView iv_Image;
     private ImageView iv_Image_Big;
+
+    /**
+     * Puts a bitmap into the image area. Width-to-height ratio picks the view: 600x1000 gives 0.6,
+     * which goes to the big view; 1000x1000 gives 1.0, which goes to the normal view. The other
+     * view is emptied and hidden first, so only one picture is ever visible.
+     */
+    private void placeImage(Bitmap bitmap) {
+        clearImage();
+        if ((float) bitmap.getWidth() / bitmap.getHeight() < 0.8) {
+            iv_Image_Big.setImageBitmap(bitmap);
+            iv_Image_Big.setVisibility(View.VISIBLE);
+        } else {
+            iv_Image.setImageBitmap(bitmap);
+            iv_Image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties and hides both image views, dropping the reference to the previous bitmap.
+     */
+    private void clearImage() {
+        iv_Image.setImageDrawable(null);
+        iv_Image.setVisibility(View.GONE);
+        iv_Image_Big.setImageDrawable(null);
+        iv_Image_Big.setVisibility(View.GONE);
+    }
 
     /**
      * Reads the live checkbox, so it reflects the user's tap even after the popup has closed.
